The mail app list is put together once, when the screen opens, and never again while that screen lives. If a mail app is installed, uninstalled, updated, enabled or disabled in the meantime, the user keeps seeing the old entries: a removed app still has a row to tap, and a new one is missing until the screen is closed and reopened.

The list should follow these changes by itself while the screen exists. Users should stay at roughly the same place in the list, an app update should not make a row vanish briefly, and changes to non-mail apps should leave the list alone.

The screen today does its work in one pass. onCreate makes a new ArrayList in apps, calls loadMailApps, hands the filled list to a LauncherAdapter and sets that on listView. Nothing later runs loadMailApps again, so the rows are a snapshot of the packages as they were when the activity was created. The clear call at the top of the branch in loadMailApps already prepares for a second run, since its comment says it avoids duplicates on reload, but no second run ever comes.

Suppose the screen opens with com.android.email and com.example.mailbox installed. Both pass the test indexOf("mail") > 0, the first with 13 and the second with 12, so two rows appear. The user uninstalls com.example.mailbox and comes back to the same activity instance. Under the present lines apps still holds two entries, and the second row points at a component that no longer exists. With the new lines the removal arrives as a broadcast, apps is rebuilt with one entry, and one row remains.

The platform announces exactly the events I need: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one matters because disabling an app normally takes its launcher activity out of the query result without uninstalling anything. These broadcasts carry a package: URI, so the IntentFilter must declare the "package" data scheme, otherwise it matches none of them. The same scheme guarantees that intent.getData() is present in the receiver, which is why I read the package name from it without a separate check.

The simpler alternative is to reload whenever the activity resumes. That covers leaving the screen and returning, but not an install that finishes in the background while the list is in front, and it repeats the whole package query on every return even when nothing has changed. A receiver covers both situations and does work only when there is a reason, so I prefer it.

I register the receiver in onCreate and unregister it in onDestroy, not around the visible period. The activity then also hears about a removal that happens while the user is in the system settings, which is the most likely way a mail app disappears. The cost is an occasional reload behind another screen, and that is small because the receiver ignores unrelated packages. Unregistering in onDestroy is necessary, since a receiver left behind would leak the activity.

Registration comes before the first load, which closes a small gap: a package that changes between the query and a later registration would be missed. Registering first does not risk an early callback on a half-built screen, because the receiver is called on the main thread and so cannot run until onCreate has returned. By then listView and apps are both set.

To ignore unrelated packages, the receiver needs the same rule as the loader. Writing the indexOf condition twice would let the two drift apart, so I move it into isMailPackage and call it from both places. The rule itself stays as it is: a name such as mailbox.app gives index 0 and is still left out, both from the list and from the events that trigger a reload. In loadMailApps the argument is pkgName, which holds the activity's package name, so the same entries are kept.

An app update is announced as a removal followed by an addition. Reacting to both would drop the row and bring it back a moment later. The removal sent during an update has EXTRA_REPLACING set to true, so I skip it and let the addition do the reload, which also picks up a new label or icon. A genuine uninstall has no such flag set, falls through to the default of false, and reloads at once.

For showing the new data I considered calling notifyDataSetChanged on the existing adapter. Whether that works depends on what LauncherAdapter extends and on whether it reads the list it is given or keeps something of its own, and that would still have to be checked. Building a new LauncherAdapter over apps needs only the constructor already used here. I keep the same list instance and refill it, because LauncherAdapter holds a LauncherList and LauncherItemClickListener is constructed with one, so either probably looks at apps by position. Refilling and setting the adapter happen in one main-thread call, so a tap cannot fall between them.

A new adapter sends a ListView back to the top, which would be annoying for someone halfway down. showMailApps therefore remembers the first visible row and selects it again afterwards, limited to the last index. With twelve entries, row 9 on top and one app gone, the limit is 10 and row 9 is selected. If only five entries remained, row 4 would be. With an empty list the limit is -1 and nothing is selected, and on the first load the remembered row is 0, so opening the screen behaves as before. The position is only approximate: a partly scrolled row snaps to its top, and a removal above it shifts the content by one row, which is acceptable.

Two comments stop being true once this is in place. The file header says onCreate binds the list to the adapter, and the note inside loadMailApps describes only the call from onCreate. Both should describe the repeated calls, and the explanation of why a match must start after index 0 belongs with the extracted rule.

A test should send the receiver a removal for a listed mail package and expect its entry to disappear from apps, then an addition and expect exactly one entry for it, not two. A removal with EXTRA_REPLACING true should leave the adapter untouched, as should any event for a package like com.example.notes. It is also worth checking that removing the last mail app leaves an empty list without an exception, and that destroying the activity unregisters the receiver.

@@ -1,15 +1,18 @@
 /*
  * Lists installed launcher activities whose package name contains "mail" at a position after the
  * first character. loadMailApps queries launcher activities, sorts them by display name, wraps the
- * matching ones as AppEntry items in apps, and onCreate then binds that list to a LauncherAdapter,
- * sending taps to LauncherItemClickListener. apps must be created before loadMailApps runs,
- * because the method does nothing while it is null.
+ * matching ones as AppEntry items in apps, and showMailApps binds that list to a LauncherAdapter.
+ * onCreate sends taps to LauncherItemClickListener and registers packageReceiver, which calls
+ * showMailApps again when a mail package is installed, removed or changed, until onDestroy. apps
+ * must be created before loadMailApps runs, because the method does nothing while it is null.
  */
 package com.c35.mtd.oa.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,19 @@
 	List apps;
 	private ListView listView;
 
+	// Rebuilds the list when a mail package changes; called on the main thread.
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal and then an addition; only the addition reloads.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			if (isMailPackage(intent.getData().getSchemeSpecificPart()))
+				showMailApps();
+		}
+	};
+
 	/**
 	 * 获取手机邮箱列表 
 	 */
@@ -46,8 +62,8 @@
 		Collections.sort(infos,
 				new android.content.pm.ResolveInfo.DisplayNameComparator(
 						manager));
-		// onCreate assigns a new list just before calling this, so the branch runs there; the list
-		// is cleared so that reloading does not add duplicates.
+		// onCreate assigns the list before the first call, so the branch runs; later calls come
+		// from packageReceiver, and the list is cleared so that they do not add duplicates.
 		if (apps != null) {
 			apps.clear();
 			AppEntry shortcut = null;
@@ -65,9 +81,7 @@
 						pkgName, className));
 				shortcut.label = appLabel;
 				shortcut.icon = appIcon;
-				// The match must start after index 0: "com.android.email" has "mail" at index 13
-				// and is kept, while a package starting with "mail" gives 0 and is skipped.
-				if (resolveinfo.activityInfo.packageName.indexOf("mail") > 0)
+				if (isMailPackage(pkgName))
 					apps.add(shortcut);
 				// Printed for every resolved activity, including those left out by the filter.
 				System.out.println((new StringBuilder(String.valueOf(appLabel)))
@@ -78,6 +92,26 @@
 		}
 	}
 	
+	private static boolean isMailPackage(String pkgName) {
+		// The match must start after index 0: "com.android.email" has "mail" at index 13
+		// and is kept, while a package starting with "mail" gives 0 and is skipped.
+		return pkgName.indexOf("mail") > 0;
+	}
+
+	/**
+	 * Loads the mail apps and shows them, staying near the row that was on top.
+	 */
+	private void showMailApps() {
+		int firstRow = listView.getFirstVisiblePosition();
+		loadMailApps();
+		// The adapter is given the same list that loadMailApps filled.
+		listView.setAdapter(new LauncherAdapter(this, this, apps));
+		// A new adapter starts at the top, and the list may have become shorter.
+		int row = Math.min(firstRow, apps.size() - 1);
+		if (row > 0)
+			listView.setSelection(row);
+	}
+
 	public static void launch(Context context){
         Intent intent = new Intent();
         intent.setClass(context, LauncherList.class);
@@ -93,12 +127,21 @@
 		ActionBarHelper actionBarHelper = new ActionBarHelper(this, (byte) 0);
 		
 		listView = (ListView) this.findViewById(R.id.lv);
+		// Registered before the first load, so that no change in between is missed.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 		apps = new ArrayList();
-		loadMailApps();
-		// The adapter is given the same list that loadMailApps filled.
-		LauncherAdapter adapter = new LauncherAdapter(this, this, apps);
-		listView.setAdapter(adapter);
+		showMailApps();
 		listView.setOnItemClickListener(new LauncherItemClickListener(this));
 	}
 
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
 }
